When repair methods are not used, tapping a trouble code's link on a device where no app can open the address crashes the scan report. The user should stay on the report and be told the link could not be opened. The tap should still be counted in analytics.

When shouldTriggerRepairMethods is false, onDTCLinkClicked builds an ACTION_VIEW intent from the url and passes it straight to startActivity. Nothing there deals with Android finding no matching activity. In that case startActivity throws ActivityNotFoundException, which leaves the click handler, and unless something further up catches it, which is unlikely for a tap, the app goes down. This can happen on a managed tablet without a browser, and usually also when the url is empty or lacks a scheme, since Uri.parse accepts both without complaint.

I want to catch ActivityNotFoundException around the startActivity call alone. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide a browser that would in fact open the link, so a check could refuse links that work today. I also keep the catch narrow: any other exception points to a different fault and should surface as it does now. The call is already nested inside a context let, so a small private function keeps the handler readable.

Take code "P0300" with an empty url. Today the intent carries an empty Uri, startActivity most likely throws, and the dtc_link_selected event after it never runs. Afterwards the user sees "Unable to open the link for P0300", a trace line is written through Tracer.traceInfo, and the event is logged. With an ordinary web address and a browser installed, the same intent starts and the same event follows, with no message.

The event now also covers failed openings. That suits its name, because the link was selected either way, but whoever reads those figures should know it. The message is plain text in the code, so it is not translated; moving it to string resources can follow separately. A test should use a context whose startActivity throws ActivityNotFoundException and check that nothing escapes, the message appears and the event is tracked once. A second should check that a successful start shows no message.

@@ -8,6 +8,7 @@
  */
 package com.belremex.cccone.views.diagnostic.history.report
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -225,12 +227,21 @@
                 )
             }
         } else {
-            context?.let {
-                // Without repair methods, the URL is opened by whatever app handles ACTION_VIEW.
-                val intent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) }
-                it.startActivity(intent)
-            }
+            context?.let { openCodeLink(it, code, url) }
+            // Records the tap itself, so it is logged whether or not the link could be opened.
             analyticsService.trackEvent("Diagnostics", "dtc_link_selected", "", 1L)
+        }
+    }
+
+    private fun openCodeLink(context: Context, code: String, url: String) {
+        // Without repair methods, the URL is opened by whatever app handles ACTION_VIEW.
+        val intent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the URL; one without a scheme usually ends up here too.
+            Tracer.traceInfo("no activity found to open the link for $code")
+            Toast.makeText(context, "Unable to open the link for $code", Toast.LENGTH_LONG).show()
         }
     }
 
